On the game screen, two requests that depend on something outside the screen can fail badly. When a game offers a file and the screen has no download queue, the download is dropped and the player is told nothing. Opening the app's settings page assumes that every device has that page, so a device without it raises an exception. Web downloads without a queue should be offered to another app on the device, and the settings request should fall back to the general settings screen. If nothing can be opened, the player should see a short error message.

Two branches of case 20 depend on something that may be absent, and neither handles its absence. The DownloadFile2 branch reads receiver.downloadQueue and does all its work inside an if (queue != null) block. There is no else, so a null queue means the url is read and then forgotten. The OpenSettingsEvent branch builds one intent for the app-details screen and calls activity.startActivityForResult(intent, 555) with nothing around the call.

For the player, the first gap looks like a dead button: they tap a file in the game and nothing happens. The second is worse, because Android throws ActivityNotFoundException from startActivityForResult when no activity matches the intent, and the branch does not catch it. Any acknowledgement sent after the match would probably be skipped as well, since the exception leaves invoke first.

For downloads, the natural substitute is a view intent on the same url. A browser can fetch an ordinary web file without help from the fragment's queue. The alternative is to show an error as soon as the queue is null. That is simpler, but it refuses a download that the device could often complete, so I keep the message for the case where the url really cannot be opened.

Not every url makes sense outside the web view. A blob url refers to data held by the page that created it, and a data url is not something I can expect another app to accept. I therefore pass on only http and https. Uri.parse keeps the scheme's case as written, while intent filters match schemes case-sensitively, so I call normalizeScheme before comparing the scheme and before putting the uri on the intent.

For settings, the first attempt must stay exactly what it is today: the same action, the same package uri from activity.packageName and the same request code 555. Only if that attempt finds no activity do I try android.settings.SETTINGS, the top-level settings screen, from which the player can still reach the app's page by hand. I use 555 for the second attempt too, so whatever handles the return from settings probably reacts in the same way.

I detect a missing activity by catching ActivityNotFoundException instead of asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that startActivity would open, unless the manifest declares the query. The exception is the dependable answer, and catching only that type lets any other failure surface as it does now. Both requests need this check, so it goes into one small inline helper that returns a Boolean.

The message reuses something_went_wrong with SnackbarStyle through receiver.snackBarManager. That avoids a new string resource and its translations, and the text is general enough for both requests. The comment above val variant says where that snackbar style is used, so it has to mention the new message too. The comment in the download branch that says nothing is reported stops being true, and I rewrite it.

Take a DownloadFile2 event whose url is an https address ending in rules.pdf, on a fragment whose downloadQueue is null. Today the if is skipped and the branch finishes with no visible effect. With the new behaviour the scheme compares equal to "https", a view intent with that uri is started, and the player lands in a browser or a chooser. If the url starts with "blob:" instead, no intent is started and the snackbar appears. With a non-null queue, both urls still become a PendingDownloadAction that is added to queue.actions before queue.process() is called.

Now take OpenSettingsEvent on a device that has no app-details screen but does have general settings. Today the single startActivityForResult call throws. With the new behaviour the first attempt returns false, the second opens the general screen with request code 555, and no snackbar is shown. If both screens are missing, both attempts return false and the player sees the message. On an ordinary device the first attempt succeeds, and the || operator means that the second is never evaluated.

Detachment needs a decision in the download path. If receiver.activity is null, there is nothing to start from, and getString on the fragment would throw, so the helper returns quietly. That is no worse than the present silence, and a detached screen has nobody looking at it. The settings path keeps requireActivity, so a detached fragment still fails there exactly as it does now.

There is one limit I accept. The other app receives only the url, not the userAgent or contentDescription that the queue would get, nor any cookies held by the web view. A file that depends on those may not load in the browser, but the player then sees the browser's own response instead of nothing. The constructor and invoke keep their signatures, so ToggleStateHandler, which holds an EventHandler2 in a field, is unaffected.

Tests should pin down the order and the limits of the fallbacks. With a null queue, an https url must start exactly one view intent, an HTTPS url must behave the same, and a blob url must start none and show one snackbar. With a queue present, no view intent may start. For settings, a fake activity that throws ActivityNotFoundException on the first call should receive a second call with the general action and 555, and one that throws on both calls should lead to one snackbar and no escaping exception.

@@ -6,10 +6,13 @@
  * expects, so a wrong receiver or argument throws ClassCastException. Some cases render one-shot
  * UI actions or events on a fragment and then report them consumed to its view model. Others
  * forward values to an EventChannel2 or hand a Throwable to an error method, and case 3 builds a
- * fresh EventHandler2 for case 4 to pass into the loading work it launches.
+ * fresh EventHandler2 for case 4 to pass into the loading work it launches. Case 20 also hands
+ * downloads without a queue and the settings request to other apps, and shows a message when the
+ * device has nothing that can open them.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import org.galtalin.uikit.components.dialog.DialogFields
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -298,8 +301,9 @@
             20 -> {
                 val event = p0 as GameEvent
                 val receiver = this.receiver as GameFragment
-                // This default snackbar style is used for the web view and balance list messages;
-                // ErrorEvent passes its message straight to the snackbar manager without it.
+                // This default snackbar style is used for the web view and balance list messages,
+                // and showHandOffError uses the same one; ErrorEvent passes its message straight
+                // to the snackbar manager without it.
                 val variant = SnackbarStyle
                 when (event) {
                     is ErrorEvent -> {
@@ -375,13 +379,15 @@
                         val userAgent = event.userAgent
                         val contentDescription = event.contentDescription
                         val queue = receiver.downloadQueue
-                        // When the fragment has no download queue, the download is dropped and
-                        // nothing is reported.
+                        // When the fragment has no download queue, the url is offered to another
+                        // app instead.
                         if (queue != null) {
                             val download = PendingDownloadAction(queue, url, receiver, contentDescription, userAgent, 1)
                             // The action is queued first and process is called afterwards.
                             queue.actions.add(download)
                             queue.process()
+                        } else {
+                            openDownloadExternally(receiver, url)
                         }
                     }
                     is RestoreLimitedListeners -> {
@@ -605,12 +611,7 @@
                         actionDialogManager.show(fields, receiver.parentFragmentManager)
                     }
                     OpenSettingsEvent -> {
-                        val activity = receiver.requireActivity()
-                        // Opens the system app-details settings screen for this app, whose package
-                        // URI is built from the activity's package name.
-                        val intent = forAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivityForResult(intent, 555)
+                        openAppSettings(receiver)
                     }
                     LandscapeEvent -> {
                         receiver.requireActivity().requestedOrientation = 1
@@ -656,4 +657,60 @@
             }
         }
     }
+
+    /**
+     * Offers the download at [url] to another app when the game screen has no queue for it.
+     */
+    private fun openDownloadExternally(receiver: GameFragment, url: String) {
+        // A detached fragment has no activity to start from and no place for a message.
+        val activity = receiver.activity ?: return
+        // normalizeScheme lower-cases the scheme, because intent filters match it exactly.
+        val uri = Uri.parse(url).normalizeScheme()
+        // Other schemes, such as blob, are only useful inside the web view.
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        val opened = isWebAddress && startIfAvailable {
+            val intent = forAction("android.intent.action.VIEW")
+            intent.data = uri
+            intent.addCategory("android.intent.category.BROWSABLE")
+            activity.startActivity(intent)
+        }
+        if (!opened) {
+            showHandOffError(receiver)
+        }
+    }
+
+    /**
+     * Opens the system app-details screen for this app, or the general settings without one.
+     */
+    private fun openAppSettings(receiver: GameFragment) {
+        val activity = receiver.requireActivity()
+        val opened = startIfAvailable {
+            val intent = forAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+            // The package URI is built from the activity's package name.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivityForResult(intent, 555)
+        } || startIfAvailable {
+            activity.startActivityForResult(forAction("android.settings.SETTINGS"), 555)
+        }
+        if (!opened) {
+            showHandOffError(receiver)
+        }
+    }
+
+    private fun showHandOffError(receiver: GameFragment) {
+        val message = receiver.getString(org.starz888.vac.R.string.something_went_wrong)
+        receiver.snackBarManager.showSnackbar(SnackbarMessage(SnackbarStyle, message), receiver)
+    }
+
+    /**
+     * Runs [start] and returns false when the device has no activity for its intent.
+     */
+    private inline fun startIfAvailable(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
